An upgrade sub-operation is read by views that list it when it is selected and choose a detail view from its configuration, yet nothing tells them when any of that changes. A view that is already open keeps showing the old name, selection or configuration until something makes it read the object again. Interested code should be able to subscribe to a sub-operation and be told which value changed, with its old and new value, and to unsubscribe again. Existing callers, and the serialized form of the object, must stay as they are.

The object is a mutable bean whose setters do one thing: they assign the field and return. The header comment says how it is consumed: ViewUpgradeOpPanel looks at isSelected to decide whether the entry is listed, and at isConfigReq together with the config object to decide which detail view to show. Lists that render by toString show the name. All of these are reads at one moment, and the object has no means of saying that the moment has passed.

The need follows directly. Once a view has read the flag, any later setSelected, setManualSelect or setUpgradeSubOperationConfig leaves the view stale, and the only remedies are polling or having whoever called the setter know about every view. The setters are the single point through which the values pass, so that is where I want the notification to originate.

I use the standard java.beans classes. PropertyChangeSupport already manages a thread-safe listener list, and PropertyChangeEvent already carries the source, the property name and both values. A home-grown listener interface would need a new type for no gain. I also considered reporting only the selection and the configuration, since those drive the panel, but the name is rendered in lists as well, and a bean that reports some setters and silently skips others is a trap. So all nine setters report.

Nine setters give eight properties, because setSelected and setManualSelect write the same flag. The comment on the second one says the two have the same effect, and I keep that true by reporting both under one property name. A listener that cares about selection then cannot miss the manual path. I do not try to tell manual from programmatic selection, as the object records no such difference today.

The property names become public constants. Deriving them from the accessors would be fragile here, because the parameter-list setter is spelled setOPerationParaList, whose capitals do not lead bean introspection to an ordinary name. A constant spares listeners from guessing, and the odd method names stay exactly as they stand.

Serialization is what needs the most care. The class declares an explicit serialVersionUID, so its instances are probably written out or copied through a stream somewhere. I make the new field transient, which keeps it out of the serialized form, and I leave the identifier alone. A listener is usually a live view, and dragging one into a stream or into a copy would be wrong anyway.

A transient field comes back null after reading, whatever its initialiser says. So I do not create the support object up front and then repair it in a readObject method. Instead it is created the first time someone subscribes, and the other two methods treat null as nobody listening. The same rule covers a fresh object and a deserialized one, and a sub-operation nobody watches carries only an empty reference.

Take a configuration object A set on a new instance, whose config field starts as null. Under the present lines the field becomes A and a view that had already read null learns nothing. Under the new lines the field becomes A and a subscriber receives an event for PROPERTY_CONFIG with old value null and new value A. If A is set again, the field still holds A and no event goes out, since nothing was replaced.

Take the selection next. Calling setSelected(true), then setManualSelect(true), then setManualSelect(false) on an instance whose flag is false currently leaves the flag false with no trace of the steps. With a listener attached, the first call reports false to true, the second reports nothing, and the third reports true to false. The final flag is the same as today.

PropertyChangeSupport drops an event when both values are non-null and equal, but it does send one when both are null. Clearing a description that was never set would then look like a change. I therefore compare the references before handing over, which covers null to null. Boxed levels that are equal but not identical are still caught by the support class itself.

One consequence concerns the configuration and the parameter list. If their classes define equals, replacing one instance with an equal one stores the new reference but sends no event. Also, altering the stored configuration in place is invisible to this object, because no setter runs. I accept both, since the contract is about values passed through the setters, but whether those classes override equals still has to be checked before a view holds on to an instance.

Ordering matters too. Each setter assigns first and notifies afterwards, so a listener that calls the getter from its callback sees the new value. If a listener throws, the exception reaches whoever called the setter, though the value is already stored. Notification runs on the calling thread, so a Swing view whose sub-operation is changed from a background thread must move its refresh to the event thread itself. I say so in the comment on the subscribe method instead of making a data class depend on Swing.

Existing callers are unaffected. The patch operations create an instance and set its id, selection and name, and others read the configuration back and cast it; with nobody subscribed, the setters still store what they are given and the helper returns at once. I leave the interface alone, because other implementations may exist, so code that holds only the interface type has to cast before it subscribes. Subscribing and unsubscribing are synchronized so that two first subscribers cannot each create a support object, and the field is volatile so a setter on another thread sees it.

A test should attach a recording listener and drive every setter, checking property name, source, old value and new value, with both selection setters arriving under the same name. It should check that repeating a value, including null over null, stays silent, that the getter already returns the new value inside the callback, and that a removed listener hears nothing more. Finally, if the interface proves serializable, a round trip should give back an object with its values intact and no listeners, which still accepts a new one.

@@ -1,13 +1,17 @@
 /*
  * Holds one sub-operation of an upgrade as a plain mutable bean: id, name, description, level,
  * parameter list, a selected flag, a config-required flag and a configuration object. Every setter
- * stores the reference it is given, and every getter returns what was stored, with no checks.
+ * stores the reference it is given, with no checks, and then tells the registered property change
+ * listeners if the value differs from the previous one. Every getter returns what was stored.
  * ViewUpgradeOpPanel reads it this way: isSelected decides whether the entry is listed, and
  * isConfigReq together with the config object decides which detail view is shown. toString returns
  * the name, so lists that render elements by toString show the operation name.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.upgradeoperation;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import com.huawei.dc.devicemanagement.deviceoperation.IOperationConfigPara;
 import com.huawei.dc.devicemanagement.deviceoperation.IParaList;
 
@@ -36,7 +40,25 @@
      */
     private IOperationConfigPara    m_oConfigParam          = null;
 
+    /**
+     * Creates the change events. Stays null until the first listener is added, and is null again
+     * after deserialization, because listeners are not part of the serialized form.
+     */
+    private transient volatile PropertyChangeSupport m_oChangeSupport = null;
+
     private static final long serialVersionUID = -6425818346898542166L;
+
+    /*
+     * Property names carried by the change events.
+     */
+    public static final String PROPERTY_ID          = "operationIdString";
+    public static final String PROPERTY_DESC        = "operationDesc";
+    public static final String PROPERTY_NAME        = "operationName";
+    public static final String PROPERTY_LEVEL       = "operationLevel";
+    public static final String PROPERTY_PARA_LIST   = "operationParaList";
+    public static final String PROPERTY_SELECTED    = "selected";
+    public static final String PROPERTY_CONFIG_REQ  = "configReq";
+    public static final String PROPERTY_CONFIG      = "upgradeSubOperationConfig";
 
     public String getOperationDesc() {
         return m_strOperationDesc;
@@ -59,23 +81,33 @@
     }
 
     public void setOPerationParaList(IParaList oParaList) {
+        IParaList oOldParaList = this.m_oParaList;
         this.m_oParaList = oParaList;
+        fireChange(PROPERTY_PARA_LIST, oOldParaList, oParaList);
     }
 
     public void setOperationDesc(String strOperationDesc) {
+        String strOldDesc = this.m_strOperationDesc;
         this.m_strOperationDesc = strOperationDesc;
+        fireChange(PROPERTY_DESC, strOldDesc, strOperationDesc);
     }
 
     public void setOperationIdString(String strOprationIdString) {
+        String strOldId = this.m_strOperationId;
         this.m_strOperationId = strOprationIdString;
+        fireChange(PROPERTY_ID, strOldId, strOprationIdString);
     }
 
     public void setOperationLevel(int iOperationLevel) {
+        int iOldLevel = this.m_iOperationLevel;
         this.m_iOperationLevel = iOperationLevel;
+        fireChange(PROPERTY_LEVEL, Integer.valueOf(iOldLevel), Integer.valueOf(iOperationLevel));
     }
 
     public void setOperationName(String strOperationName) {
+        String strOldName = this.m_strOperationName;
         this.m_strOperationName = strOperationName;
+        fireChange(PROPERTY_NAME, strOldName, strOperationName);
     }
     
     public boolean isSelected() {
@@ -83,14 +115,18 @@
     }
 
     public void setSelected(boolean bIsSelected) {
+        boolean bOldSelected = this.m_bIsSelected;
         this.m_bIsSelected = bIsSelected;
+        fireChange(PROPERTY_SELECTED, Boolean.valueOf(bOldSelected), Boolean.valueOf(bIsSelected));
     }
     
     /**
      * Writes the same flag as setSelected, so the two setters have the same effect.
      */
     public void setManualSelect(boolean bIsSelected ) {
+        boolean bOldSelected = this.m_bIsSelected;
         this.m_bIsSelected = bIsSelected;
+        fireChange(PROPERTY_SELECTED, Boolean.valueOf(bOldSelected), Boolean.valueOf(bIsSelected));
     }
 
    
@@ -107,7 +143,9 @@
      * @param upgradeSubOperationParam : Config User Object.
      */
     public void setUpgradeSubOperationConfig(IOperationConfigPara upgradeSubOperationParam){
+        IOperationConfigPara oOldConfigParam = this.m_oConfigParam;
         this.m_oConfigParam = upgradeSubOperationParam;
+        fireChange(PROPERTY_CONFIG, oOldConfigParam, upgradeSubOperationParam);
        
     }
 
@@ -118,7 +156,44 @@
 
     @Override
     public void setIsConfigReq(boolean bIsConfigReq) {
+        boolean bOldConfigReq = this.m_bIsConfigReq;
         this.m_bIsConfigReq = bIsConfigReq;
+        fireChange(PROPERTY_CONFIG_REQ, Boolean.valueOf(bOldConfigReq), Boolean.valueOf(bIsConfigReq));
+    }
+
+    /**
+     * Registers a listener that is told of every later change made through a setter. It is called
+     * on the thread that calls the setter, after the new value is stored, so a Swing view has to
+     * move its refresh to the event thread itself.
+     * @param oListener : Listener to be told of changes.
+     */
+    public synchronized void addPropertyChangeListener(PropertyChangeListener oListener) {
+        if (null == m_oChangeSupport) {
+            m_oChangeSupport = new PropertyChangeSupport(this);
+        }
+        m_oChangeSupport.addPropertyChangeListener(oListener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if the listener was never added.
+     * @param oListener : Listener to be removed.
+     */
+    public synchronized void removePropertyChangeListener(PropertyChangeListener oListener) {
+        if (null != m_oChangeSupport) {
+            m_oChangeSupport.removePropertyChangeListener(oListener);
+        }
+    }
+
+    /**
+     * Tells the listeners, if there are any, that a property has a new value.
+     */
+    private void fireChange(String strProperty, Object oOldValue, Object oNewValue) {
+        PropertyChangeSupport oChangeSupport = m_oChangeSupport;
+        // PropertyChangeSupport skips equal values but would report null to null as a change.
+        if (null == oChangeSupport || oOldValue == oNewValue) {
+            return;
+        }
+        oChangeSupport.firePropertyChange(strProperty, oOldValue, oNewValue);
     }
     
     /* (non-Javadoc)
